When more than one bonded device advertises the serial port service, the layer connects to whichever one the bonded set happens to yield first, and there is no way to say which device is meant. An app that talks to one particular board can end up on the wrong one. It also sends cache refreshes and status messages about every unrelated bonded device. Callers should be able to name the target device by its Bluetooth address, when constructing the layer or before a later start. Callers that name no device should keep today's behaviour exactly.

Today `run()` asks the adapter for `getBondedDevices()` and hands the whole set to `findDevice` together with the fixed serial port UUID. `findDevice` walks the set, keeps every device whose cached UUIDs contain the service UUID, and then tries those candidates in order, returning the first socket that connects. Nothing in that path narrows the search. The order comes from the `Set` the adapter returns, so with two serial adapters bonded, such as a data logger and a printer, the choice between them is effectively arbitrary. A caller cannot steer it.

The first pass also does work for every bonded device. Each one produces a "Trying device" message, one "Found UUID" message per cached UUID, and a `fetchUuidsWithSdp()` call if it lacks the service. A phone bonded to headphones, a watch and a car kit fills the callback with noise and starts SDP queries that have nothing to do with the device the app wants.

What I want is an optional device address. Without it everything behaves as now. With it, `findDevice` ignores every bonded device whose address differs, so only that one device is looked at, refreshed or connected to. The address is the natural key here. Names are user-editable and need not be unique, but `BluetoothDevice.getAddress()` identifies the device, and the file already works with `BluetoothDevice` objects.

One alternative the code suggests is to keep trying every candidate and only move the chosen device to the front of the list. That still lets the layer fall back to a device the caller did not ask for, which is the problem itself, and it still refreshes unrelated devices. Another alternative is to let callers pass their own filter over `BluetoothDevice`. That is more general than needed and exposes the worker's search to outside code. A plain address keeps the surface small and matches what an app usually stores after a first pairing.

For the public surface I add a second constructor taking `(BluetoothCallbacks, String)` that delegates to the existing one and then sets the address, plus a `setDeviceAddress` setter and a getter. The one-argument constructor stays as it is. Existing callers construct the layer with only a callback and then use `start`, `stop`, `isRunning` and `sendPacket`, so they keep the null address and today's path. The setter normalises with `trim().toUpperCase(Locale.ROOT)`, because Android reports addresses in upper case and `BluetoothAdapter.checkBluetoothAddress` only accepts that form. It then validates and throws `IllegalArgumentException` for anything malformed. Failing early in the setter is better than a silent "no bonded device" message after a search. Null clears the limit. The normalisation needs `java.util.Locale`, which is a new import.

The field holding the address is `volatile` like `outputStream`, because the setter runs on the caller's thread and the worker reads the field. `run()` reads it once into a local before searching and passes that local on. A `setDeviceAddress` call during a search therefore cannot switch targets halfway through, for example filtering the first pass by one address and reporting another in the failure message. Any change takes effect on the next `start()`, and the setter's documentation says so.

`findDevice` gains a third parameter, the address. I keep the two-argument form as a small overload that passes null, since it is package-visible and other code in the package may probably call it. Inside the loop, when the address is not null, any device whose `getAddress()` does not match with `equalsIgnoreCase` is skipped with `continue` before the "Trying device" message. The comparison ignores case even though the setter upper-cases, which keeps the method safe for callers of the package-visible form that pass a raw string. A local flag records whether the wanted address appeared among the bonded devices at all.

That flag separates two failures that otherwise look alike. If the address is not bonded, `findDevice` now reports "No bonded device has the address " plus the address with type 1 and returns null right away. It does not fall through to "None of the bonded devices had the correct service UUID", which would send the user looking for a service problem when pairing is the real issue. If the device is bonded but its cached UUIDs lack the service, the existing path still applies: it gets the cache refresh and the existing type 1 message. The second pass needs no change, because only the target can reach `validDevices`.

In `run()` the failure message also depends on the address. With no address it stays "Couldn't connect to any devices". With an address it becomes "Couldn't connect to " followed by the address. `OnConnectionChange(false)` is still sent first in both cases, in the same order as today.

Two examples. Take bonded devices A (address 00:11:22:AA:BB:CC, advertises 00001101-…) and B (address 00:11:22:DD:EE:FF, also advertises it), with the set yielding B first. Today, and with no address set after the change, the first pass sends "Trying device" for B and then for A, both join `validDevices`, and the second pass connects to B. With `setDeviceAddress("00:11:22:aa:bb:cc")` the stored value becomes "00:11:22:AA:BB:CC". B is skipped without any message, A is tried, matched and connected, and "Connected to " plus A's name is reported.

Second example: with the same address set, only B is bonded. Today the search connects to B. With the limit, B is skipped, the flag stays false, `findDevice` reports "No bonded device has the address 00:11:22:AA:BB:CC" with type 1 and returns null. `run()` then reports `OnConnectionChange(false)` and "Couldn't connect to 00:11:22:AA:BB:CC", and the worker ends, so `isRunning()` soon returns false. No SDP refresh is started for B.

Edge cases. An empty string or "garbage" fails `checkBluetoothAddress` and throws from the setter or the two-argument constructor, and the message quotes the caller's original input. Surrounding whitespace is trimmed. Lower-case input is accepted. A device that lists the UUID twice still lands in `validDevices` twice, as today; that is unrelated, so I leave it. `stop()`, `sendPacket` and the read loop do not touch the address.

The file header describes what `start()` connects to, so I extend it with a sentence about the optional address limit. I also extend the Javadoc of `findDevice`, so that the "returns null if no device matches" wording covers the new early return and the skipped devices.

Tests should cover the following. With no address, the message sequence and chosen device match today's behaviour. With an address, non-matching devices produce no "Trying device" message and no `fetchUuidsWithSdp` call, and the matching device is connected even when another serial device comes first. An unbonded address yields the new type 1 message followed by `OnConnectionChange(false)`. Lower-case and padded input is normalised, and malformed input throws `IllegalArgumentException`. Setting the address to null after a limit restores the unrestricted search on the next `start()`.

@@ -4,7 +4,9 @@
  * runs the single BluetoothSocketTask on a new thread. That task finds and connects a socket,
  * publishes its output stream for sendPacket, and then reads until the socket disconnects, the
  * stream ends or stop() is called. stop() clears the run flag and closes the socket, which makes a
- * blocked read fail and end the worker.
+ * blocked read fail and end the worker. A device address given to the constructor or to
+ * setDeviceAddress limits the search to that one bonded device; without one every bonded device
+ * that advertises the UUID is tried.
  */
 package com.lordera.bluetooth;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,11 +32,55 @@
      * Volatile because the worker thread assigns it while other threads read it in sendPacket.
      */
     private volatile OutputStream outputStream;
+    /**
+     * Address of the one bonded device to connect to, in upper case, or null to try every bonded
+     * device that advertises the serial port UUID. Volatile because the worker reads it when it
+     * starts searching.
+     */
+    private volatile String deviceAddress;
 
 
     public AndroidBluetoothLayer(BluetoothCallbacks callback){
         this.callback = callback;
         bluetoothSocketTask = new BluetoothSocketTask();
+    }
+
+    /**
+     * Same as the one-argument constructor, but only the bonded device with the given address is
+     * searched for. A null address behaves like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public AndroidBluetoothLayer(BluetoothCallbacks callback, String deviceAddress){
+        this(callback);
+        setDeviceAddress(deviceAddress);
+    }
+
+    /**
+     * Limits the next start() to the bonded device with this address, such as "00:11:22:AA:BB:CC".
+     * Letters may be in either case and surrounding spaces are ignored. Null removes the limit. A
+     * connection that is already open or being searched for is not affected.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public void setDeviceAddress(String address){
+        if (address == null) {
+            deviceAddress = null;
+            return;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Not a valid Bluetooth address: " + address);
+        }
+        deviceAddress = normalized;
+    }
+
+    /**
+     * The address the search is limited to, in upper case, or null if every bonded device is
+     * tried.
+     */
+    public String getDeviceAddress(){
+        return deviceAddress;
     }
 
     public void start(){
@@ -74,11 +121,20 @@
          * service UUID and asks the others to refresh their cache over SDP without waiting for the
          * result. The second tries the candidates in order and returns the first socket that
          * connects, closing each one that fails. It returns null if no device matches or none
-         * connects.
+         * connects. When address is not null, every bonded device with a different address is
+         * skipped in both passes, so it gets no status message and no cache refresh, and null is
+         * returned at once if no bonded device has that address.
          */
-        BluetoothSocket findDevice(Set<BluetoothDevice> pairedDevices, UUID uuid) {
+        BluetoothSocket findDevice(Set<BluetoothDevice> pairedDevices, UUID uuid, String address) {
             ArrayList<BluetoothDevice> validDevices = new ArrayList<>();
+            boolean addressBonded = false;
             for (BluetoothDevice device : pairedDevices) {
+                if (address != null) {
+                    if (!address.equalsIgnoreCase(device.getAddress())) {
+                        continue;
+                    }
+                    addressBonded = true;
+                }
                 ParcelUuid[] list = device.getUuids();
                 boolean found = false;
                 callback.OnMessage(0,"Trying device: " + device.getName());
@@ -101,6 +157,10 @@
                         callback.OnMessage(0,"Couldn't update UUID cache for " + device.getName());
                     }
                 }
+            }
+            if (address != null && !addressBonded){
+                callback.OnMessage(1,"No bonded device has the address " + address);
+                return null;
             }
             if (validDevices.isEmpty()){
                 callback.OnMessage(1,"None of the bonded devices had the correct service UUID");
@@ -127,6 +187,14 @@
         }
 
 
+        /**
+         * Searches every bonded device, as when no device address is set.
+         */
+        BluetoothSocket findDevice(Set<BluetoothDevice> pairedDevices, UUID uuid) {
+            return findDevice(pairedDevices, uuid, null);
+        }
+
+
         public BluetoothSocketTask(){
 
         }
@@ -147,11 +215,18 @@
                 //This is the UUID for a serial bluetooth device
                 UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+                // Read once so a setDeviceAddress call during the search cannot mix two targets.
+                final String address = deviceAddress;
+
                 // Stored in the field so stop() on another thread can close it.
-                socket = findDevice(pairedDevices, uuid);
+                socket = findDevice(pairedDevices, uuid, address);
                 if (socket == null){
                     callback.OnConnectionChange(false);
-                    callback.OnMessage(0,"Couldn't connect to any devices");
+                    if (address == null) {
+                        callback.OnMessage(0,"Couldn't connect to any devices");
+                    } else {
+                        callback.OnMessage(0,"Couldn't connect to " + address);
+                    }
                     return;
                 }
 
